The countdown on a flash-sale row can show the wrong item's time. When the list reuses a row, the old row's timer is stopped, but stopping it does not wait for a tick that is already running. That tick can still write the previous sale's remaining time into the reused row after the new countdown has started. The ticks also come from a background scheduler rather than the UI thread that owns the row's views. Each row should show only its current sale's countdown, updated on the UI thread, and a timer left behind by a reused row should stop itself.

Today each call to getView finds the four time TextViews and reads the previous scheduler from the row's keyed tag, R.id.goods_time_second. If that scheduler is a ScheduledExecutorService, getView calls shutdownNow on it. It then creates a new single-thread scheduler and passes a fresh CountdownTimer to scheduleAtFixedRate with delay 0 and period 1 second. Only after that does it store the new scheduler in the keyed tag. The comment says this guarantees that only one timer writes to these TextViews, but shutdownNow cannot guarantee that.

shutdownNow stops any further runs and interrupts the worker thread. It does not wait for a run that is already in progress, and setting text on a TextView does not check for interruption. So a tick of the old CountdownTimer that started just before the row was rebound can still finish writing after getView has returned. For a moment, two timers write to the same TextViews.

Here is an example. A row shows sale A, which ends in 2 hours 10 minutes, and is scrolled away and reused for sale B, which ends in 3 days. The new scheduler's first tick writes B's values at once. A tick of A's scheduler that was already running then overwrites the hour and minute fields with 2 and 10. The row shows a mix of B's date and A's hours and minutes until B's next tick, up to a second later. When the user flings the list, rows are reused often and this flicker is easy to trigger.

There is a second weakness of the same kind. CountdownTimer is a Runnable handed straight to the scheduler, so its run method executes on the scheduler's own thread. It probably sets text on the TextViews directly. Android only allows view changes from the UI thread that owns the views. If run throws there, scheduleAtFixedRate suppresses all later runs without telling anyone, and that row's countdown freezes. Even if CountdownTimer hands the writes over internally, the stale-tick problem above remains.

I want one change that fixes both. Each scheduled tick should post a Runnable to the row with View.post, so the countdown always runs on the UI thread. That posted Runnable checks whether the row's keyed tag still holds the very scheduler that produced the tick. getView runs on the UI thread and replaces that tag there. So the check and the replacement can never interleave. A tick from a replaced scheduler always sees the new scheduler in the tag and is dropped. The countdown's run method is then called only for the row's current item.

I considered the alternatives the code suggests. Waiting with awaitTermination after shutdownNow would block the UI thread inside getView, which is worse than a flicker. Sharing one scheduler in the adapter and cancelling a ScheduledFuture per row still leaves the same in-flight race. It is also a larger change in how the adapter holds state. Comparing against the tag on the UI thread closes the race no matter how late a stale tick arrives.

A stale tick is also a good moment to clean up. Normally the old scheduler has already been shut down by the reused row. If it somehow survived, the posted Runnable calls shutdownNow on it when it finds the tag has moved on, so an orphaned scheduler stops itself instead of posting forever. I also store the new scheduler in the keyed tag before scheduling it. With the UI-thread check, the order matters less, because the first posted tick cannot run until getView has returned. Setting the tag first still makes the intent plain.

The scheduler, the row and the CountdownTimer become final locals so the anonymous Runnables can capture them. Runnable comes from java.lang and View is already imported, so no new import is needed. The plain tag carrying goodsId is untouched, and the caller still builds the adapter the same way. I update the header comment and the comments above the timer so they describe the hand-off to the UI thread instead of claiming shutdownNow alone is enough. There is one visible timing difference: the first write now happens when the UI thread runs the posted tick, right after the row is laid out, not on the scheduler thread at delay 0.

A test should bind a row to one FlashSale and then rebind the same convertView to another. Then it should run the first scheduler's captured tick by hand. That tick must leave the TextViews showing the second sale's values and must shut the first scheduler down. A second check should confirm that the countdown's run method is only ever invoked on the main looper.

@@ -2,6 +2,8 @@
  * Binds each FlashSale to a row: its pictures, name, prices and a live countdown to its endTime.
  * The list recycles rows, so getView finds its child views on every call. It also replaces the
  * countdown scheduler kept in the row's keyed tag, while the row's plain tag carries the goodsId.
+ * Countdown ticks are applied on the row's UI thread, and only while their scheduler is still the
+ * one kept in that keyed tag.
  */
 package com.lanterel.activity.shopping.panic;
 
@@ -67,16 +69,34 @@
 		TextView timeMin = (TextView) convertView.findViewById(R.id.goods_time_min);
 		TextView timeSecond = (TextView) convertView.findViewById(R.id.goods_time_second);
 		// Each call starts a new single-thread scheduler ticking once a second from delay 0; a
-		// reused row first stops the timer it had, so only one timer writes to these TextViews.
+		// reused row first stops the timer it had. shutdownNow does not wait for a tick that is
+		// already running, so every tick is handed to the row's UI thread and applied only while
+		// this scheduler is still the one kept in the row's keyed tag; a stale tick is dropped and
+		// stops its own scheduler, so only one timer writes to these TextViews.
 		Object oldTimer = convertView.getTag(R.id.goods_time_second);
 		if (oldTimer instanceof ScheduledExecutorService)
 			((ScheduledExecutorService) oldTimer).shutdownNow();
-		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-		// The initial delay is zero and the period is one second, so the fields are written at
-		// once and then every second until the scheduler is shut down.
-		timer.scheduleAtFixedRate(
-				new CountdownTimer(goodsTime, timeDate, timeHour, timeMin, timeSecond), 0, 1, TimeUnit.SECONDS);
+		final View row = convertView;
+		final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		final CountdownTimer countdown = new CountdownTimer(goodsTime, timeDate, timeHour, timeMin, timeSecond);
+		// The keyed tag is set before the first tick is scheduled, so the check below sees this
+		// scheduler from the first tick on.
 		convertView.setTag(R.id.goods_time_second, timer);
+		// The initial delay is zero and the period is one second, so the fields are written as
+		// soon as the UI thread runs the first tick and then every second until the scheduler is
+		// shut down.
+		timer.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				row.post(new Runnable() {
+					public void run() {
+						if (row.getTag(R.id.goods_time_second) == timer)
+							countdown.run();
+						else
+							timer.shutdownNow();
+					}
+				});
+			}
+		}, 0, 1, TimeUnit.SECONDS);
 		return convertView;
 	}
 }
